Post images given as content:// or file:// URIs never show up. The loader takes such a string for a plain file path, finds no file of that name and leaves the placeholder, even when the image is there and readable. Those are ordinary forms for a picked or captured picture on Android, so they should load like any other post image, center-cropped and falling back to the placeholder on failure. A file:// string should work whether its path is percent-encoded or written raw. Web addresses, res: names and plain paths must behave as they do now.

The loader picks its source from the form of the string. After the res: case, an http:// or https:// string goes to Glide, and everything else lands in one branch that does new File(url) and checks exists(). The comment there admits that other URI schemes are tried as a file path. For a URI that check practically always fails, so the user gets the placeholder and Glide is never asked.

Take "content://media/external/images/media/42". Today it becomes a File with that whole text as a relative path, exists() is false, and the placeholder is set. Likewise "file:///sdcard/a%20b.jpg" is looked up with the scheme still in front, so it fails even if "/sdcard/a b.jpg" is on disk. This matters most where a user picks images: the publish adapter hands each entry of imagePaths straight to loadImage, and a picker can probably supply URIs there. Whether it already does so still has to be checked, but the loader is the natural place to understand them.

The two schemes need different handling. A content:// string names something a provider serves, and there is no path I can test beforehand. So I parse it to a Uri and give it to Glide, which opens such URIs itself. If the item is gone or access is refused, the load should fail inside Glide and end on the drawable set by error(), the same outcome a missing file has now. The alternative of querying the provider for a real path is fragile, since many providers expose none.

A file:// string does name a path, so I turn it into a File and keep the existing check. That way a missing file still shows the placeholder without a Glide call, as the comment promises. Handing the Uri to Glide directly would also be possible, but it would leave two rules for local files and give no chance to cope with sloppily built strings.

Those sloppy strings are the main edge case. A well-formed URI has its path percent-encoded, and Uri.getPath() decodes it, so "file:///sdcard/a%20b.jpg" gives "/sdcard/a b.jpg". Code that simply joins "file://" and a path encodes nothing. For "file:///sdcard/a#1.jpg" the parser takes "#1.jpg" as a fragment and getPath() returns "/sdcard/a". So I try the decoded path first, and if it is not a regular file I use the text after "file://" unchanged, which here is "/sdcard/a#1.jpg". I test the decoded path with isFile() rather than exists(), because a directory called "/sdcard/a" would otherwise win over the picture. Decoded goes first because that is the correct reading of a proper URI; the raw reading is only a fallback.

A bare "file://" stays harmless: the decoded path is no file, the remainder is empty, and an empty File does not exist, so the placeholder appears. The single-slash form "file:/sdcard/a.jpg" does not match the prefix and is still tried as a path, as are other schemes. I leave those alone, because the need is for the two common forms, and I reword the comment so that it speaks of unknown schemes only.

The Glide chain with placeholder, error and centerCrop already stands twice, once for the url and once for the file. A third copy for the Uri would make it easy for one source to drift from the others, so I move the chain into one private helper that takes the model as an Object. Glide has a load overload for that and chooses the loader by the model's runtime class, so a String, a File and a Uri are each treated as their own kind. Web addresses and plain paths therefore keep the same options they have now.

Nothing changes for existing callers in signature or in results for the strings that load today. A plain path returns from the new resolving step as new File(url), exactly what was built before. The description at the top and the Chinese class comment both list the accepted sources, so both have to mention the two URI forms, or they would be false.

A test should pin down the resolving of local files using real temporary files: a plain path, an encoded file:// string with a space, a raw one containing "#", and one whose file is missing, which must leave the placeholder. For content:// a provider serving a small image should show that image, and an unknown id should end on the placeholder. One http address and one plain path are worth keeping beside them to guard the shared Glide helper.

@@ -1,12 +1,13 @@
 /*
  * Loads a post image into an ImageView, choosing the source from the string's form. Empty shows
  * the placeholder, "res:name" looks up a drawable by name, http or https loads from the network
- * through Glide, and anything else is treated as a local file path and loaded through Glide if the
- * file exists. Every failure ends on the same placeholder drawable, and Glide loads are
- * center-cropped.
+ * through Glide, content:// is handed to Glide as a URI, and a file:// URI or anything else is
+ * treated as a local file and loaded through Glide if the file exists. Every failure ends on the
+ * same placeholder drawable, and Glide loads are center-cropped.
  */
 package app.moments;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -15,7 +16,7 @@
 
 import java.io.File;
 
-/** 朋友圈正文图片加载，支持 HTTP(S)、本地文件路径与 res: 资源名 */
+/** 朋友圈正文图片加载，支持 HTTP(S)、content:// 与 file:// URI、本地文件路径与 res: 资源名 */
 public abstract class MomentsImageLoader {
 
     public static void loadImage(ImageView imageView, String url) {
@@ -45,28 +46,45 @@
         }
 
         if (url.startsWith("http://") || url.startsWith("https://")) {
-            Glide.with(imageView.getContext())
-                    .load(url)
-                    .placeholder(R.drawable.moments_image_placeholder)
-                    .error(R.drawable.moments_image_placeholder)
-                    .centerCrop()
-                    .into(imageView);
+            loadWithGlide(imageView, url);
+        } else if (url.startsWith("content://")) {
+            // There is no path to check beforehand; Glide opens the URI or shows the placeholder.
+            loadWithGlide(imageView, Uri.parse(url));
         } else {
-            // Any other string, including relative paths or other URI schemes, is tried as a file
+            // Any other string, including relative paths or unknown URI schemes, is tried as a file
             // path; a missing file shows the placeholder without calling Glide.
-            File file = new File(url);
+            File file = resolveLocalFile(url);
             if (file.exists()) {
-                Glide.with(imageView.getContext())
-                        .load(file)
-                        .placeholder(R.drawable.moments_image_placeholder)
-                        .error(R.drawable.moments_image_placeholder)
-                        .centerCrop()
-                        .into(imageView);
+                loadWithGlide(imageView, file);
             } else {
                 //noinspection ResourceType
                 imageView.setImageResource(R.drawable.moments_image_placeholder);
             }
         }
+    }
+
+    /** Starts a center-cropped load that shows the placeholder while loading and on failure. */
+    private static void loadWithGlide(ImageView imageView, Object model) {
+        Glide.with(imageView.getContext())
+                .load(model)
+                .placeholder(R.drawable.moments_image_placeholder)
+                .error(R.drawable.moments_image_placeholder)
+                .centerCrop()
+                .into(imageView);
+    }
+
+    /** Maps a plain path or a file:// URI to a File, which may not exist. */
+    private static File resolveLocalFile(String url) {
+        if (!url.startsWith("file://")) {
+            return new File(url);
+        }
+        // getPath decodes percent escapes, e.g. "file:///a%20b.jpg" becomes "/a b.jpg".
+        String decodedPath = Uri.parse(url).getPath();
+        if (decodedPath != null && new File(decodedPath).isFile()) {
+            return new File(decodedPath);
+        }
+        // A raw path put after "file://" may hold a bare '#', '?' or '%', so it is tried as is.
+        return new File(url.substring("file://".length()));
     }
 
     private static int resolveResourceId(ImageView imageView, String resName) {
